The score screen asks for the score only once, when it opens. If that request fails or the reply brings nothing, the layout's placeholder stays and the user has to leave and reopen the screen. A tap on the score should fetch it again, without repeated taps starting duplicate requests.

Right now `loadScore` runs once from `onViewCreated`, at its end, after `scoreText` is looked up and the back-press listener and subtitle are set. It enqueues the rewards dashboard call, and only a 200 reply marked done with a non-empty result list writes `getRewardsSum()` of the first element into `scoreText`. `onFailure` is empty. A dropped connection, a non-200 code or an empty list therefore leaves the layout's text in place, and nothing on the screen can ask again. Reopening the fragment from the settings card is the only way to retry today.

The score text is the natural thing to tap, so I make `scoreText` clickable and have the click call `loadScore`. I prefer that to an extra button or a menu item, because either would need new layout or string resources. Instead of `setEnabled(false)` while a request runs, I keep a private `loading` flag. Disabling the view could change how it looks if its colours depend on state, and a flag keeps `loadScore` safe for any caller, including the first call from `onViewCreated`. `loadScore` stays public and final, so its signature does not change.

The flag is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`. It is cleared before any look at the body, so a reply that sets nothing still allows the next tap. A successful reply still only overwrites the text in the same case as before. Any other outcome leaves the current text, which may now be an earlier successful score and not the placeholder. I update the Javadoc to say this. A test should show that two calls before a reply arrive start one request, and that after `onFailure` a further call starts a new one.

For example, if the first request fails, the text stays as laid out today and stays that way. With the change, `onFailure` resets `loading` to false, and a tap sends a fresh request that can fill in the score. If the user taps twice quickly, the first tap sets `loading` to true and the second returns at once, so only one call is enqueued.

@@ -35,19 +35,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scoreText = view.findViewById(R.id.score_text);
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScore();
+            }
+        });
         mainActivity.setBackPressListener(this);
         mainActivity.setSubtitle(getString(R.string.score));
         loadScore();
     }
 
+    private boolean loading;
+
     /**
      * Only a 200 reply marked done with a non-empty list sets the score, from its first element.
-     * Otherwise the layout's text stays.
+     * Otherwise the current text stays. A tap on the score asks again; while a request is
+     * running, further calls do nothing.
      */
     public final void loadScore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServiceHelper.getInstance().vPersonRewardsDashboard().enqueue(new Callback<BaseResponse<List<VPersonRewardsDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<VPersonRewardsDTO>>> call, Response<BaseResponse<List<VPersonRewardsDTO>>> response) {
+                loading = false;
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body().getDone()) {
                     if (response.body().getResult() != null && response.body().getResult().size() != 0) {
                         scoreText.setText(String.valueOf(response.body().getResult().get(0).getRewardsSum()));
@@ -57,6 +71,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<VPersonRewardsDTO>>> call, Throwable t) {
+                loading = false;
             }
         });
     }
